When something goes wrong in the drawer tests, they mostly fail with a bare NullPointerException or an unexplained "expected true". This happens when the device-admin screen never asks for rights, when the pro-version offer is not found by its tag, when a click opens no activity, or when the unlock view is missing. The failure then says nothing about which step of the flow broke. Every check and precondition in these tests should fail with a message that names the screen, the step and the expectation. The existing checks must stay as strict as they are today.

The three tests drive whole flows across several screens, and many of their steps reach through a value that may be absent. Today nothing reports that absence. In preventUninstall the request intent is read as shadowOf(admin).getNextStartedActivityForResult().intent. If RequestDeviceAdminActivity starts nothing for a result, the shadow returns null and the test dies with a NullPointerException on the field access. The same happens three lines later: receiver.getClassName() runs on a ComponentName read with getParcelableExtra, and that is null if the request lacks the admin extra.

The pro-version flow has the same shape. askPro returns whatever findFragmentByTag gives back, and its own comment admits the lookup finds nothing unless the transaction has run. The callers then call ask.getDialog() and ask.getView().findViewById(...) on the result. A missing fragment, a missing dialog or a missing view all end in a NullPointerException inside proVersion, far from the real cause.

Keys.lastStarted(main).getDataString() and the cast-and-click on lock.findViewById(R.id.view_unlock_app) fail the same anonymous way. The unlock case is the likeliest to break. It depends on the overlay permission, the splash flag and the launcher action all lining up, and when they don't, the view lookup returns null.

The plain assertions are weak too. assertTrue(admin.isFinishing()) appears three times in preventUninstall, and assertFalse(Utils.isPreventUninstallApp()) twice. A failure reports only "AssertionError" with a line number, so the reader has to map it back to cancel, accept or re-open. In clearDataAndCache the latch check fails with no hint that the background clear timed out. The result of mkdirs() is ignored, so a cache directory that cannot be created surfaces later as a FileNotFoundException from FileOutputStream.

I want each of these failures to name the step. For the values that might be absent, I check with assertNotNull and a message before dereferencing them. For the existing assertions, I add the message argument JUnit already offers. The checks and expected values stay the same, so nothing is loosened. The only new checks are guards that turn a crash into a labelled failure. Where a test passes today, those guards pass too.

The admin request is fetched twice in preventUninstall, so I pull it into a small static helper next to askPro. The helper takes the next IntentForResult from the shadow, asserts that it exists, and returns its intent. That needs an import of ShadowActivity for the nested IntentForResult type, plus a static import of assertNotNull. I considered a similar helper for Keys.lastStarted. Its declared parameter type is probably Activity or AppCompatActivity, and I would rather not depend on that. I also can't call it twice, once to check and once to read, because it may consume the recorded intent the way the shadow's getNext methods do. So in proVersion I store the result in a local Intent, check it, then compare its data string. getDataString is already called on that result, so typing it as Intent fits how it is used.

askPro keeps its signature and behaviour for the success path. It now asserts that the fragment found under AskGetProversionDialog.TAG exists, and that it has a dialog and a view, before returning it. The first caller depends on both, and the second on the view. The message includes the tag, so a mismatch between the tag passed to showDialogFragment and the lookup is obvious.

For the directory in clearDataAndCache I write the check as dir.mkdirs() || dir.isDirectory(). That still creates the directory first, and it also accepts one left behind by an earlier run, which is the case where mkdirs returns false without anything being wrong. The size labels, the toast and the locked-app counts each get a message saying what the step expected. The latch assertion says that the background work queued by clear-data did not finish within 10 seconds, which is the timeout already used there.

Take a run where the device-admin screen starts nothing on its first start. Under the present lines, the first call to getNextStartedActivityForResult() returns null and the test fails with a NullPointerException at the ".intent" access. Under the new lines, it fails with "RequestDeviceAdminActivity did not ask for device-admin rights when started".

Now a run where StartupActivity goes elsewhere, so view_unlock_app is absent. Today the failure is a NullPointerException on getTextViewBelowGift(). After the change it reads "StartupActivity did not show the unlock view". In a passing run, both messages stay silent and every assertion compares the same values as before.

The third start in preventUninstall keeps its three checks. The finish check now says opening the screen while the admin is active must finish it. The removal check says the admin must be removed. The protection check says protection must go off. A failure there no longer looks the same as the cancel step's failure. The decline step in proVersion names the key IS_SUGGESS_PRO_VERSION_LATER in its message, since that string is already the literal the test reads.

Nothing outside the test file changes. DataManager, Utils and Keys are called exactly as before, and the only new library use is Robolectric's ShadowActivity type and JUnit's assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDevicePolicyManager;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -81,7 +83,18 @@
         // nothing.
         MyViewUtils.showDialogFragment(main, AskGetProversionDialog.newInstance(), AskGetProversionDialog.TAG);
         Keys.idle();
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AskGetProversionDialog.TAG);
+        DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AskGetProversionDialog.TAG);
+        assertNotNull("no dialog fragment tagged " + AskGetProversionDialog.TAG + " after showing the pro-version offer", ask);
+        assertNotNull("the pro-version offer was added without a dialog", ask.getDialog());
+        assertNotNull("the pro-version offer has no view to click", ask.getView());
+        return ask;
+    }
+
+    /** The device-admin request the screen started for a result, failing clearly when there is none. */
+    private static Intent adminRequest(RequestDeviceAdminActivity admin) {
+        ShadowActivity.IntentForResult next = shadowOf(admin).getNextStartedActivityForResult();
+        assertNotNull("RequestDeviceAdminActivity did not ask for device-admin rights when started", next);
+        return next.intent;
     }
 
     @Test
@@ -90,31 +103,35 @@
         // SampleDeviceAdminReceiver as the admin component. A cancelled answer must finish the
         // screen and leave the protection off.
         RequestDeviceAdminActivity admin = Keys.start(RequestDeviceAdminActivity.class, new Intent());
-        Intent ask = shadowOf(admin).getNextStartedActivityForResult().intent;
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
+        Intent ask = adminRequest(admin);
+        assertEquals("the first start must ask for device-admin rights",
+                DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
         ComponentName receiver = ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
-        assertEquals(SampleDeviceAdminReceiver.class.getName(), receiver.getClassName());
+        assertNotNull("the device-admin request names no admin component", receiver);
+        assertEquals("the device-admin request names the wrong admin component",
+                SampleDeviceAdminReceiver.class.getName(), receiver.getClassName());
         shadowOf(admin).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        assertTrue(admin.isFinishing());
-        assertFalse(Utils.isPreventUninstallApp());
+        assertTrue("a cancelled device-admin request must finish the screen", admin.isFinishing());
+        assertFalse("a cancelled device-admin request must leave uninstall protection off", Utils.isPreventUninstallApp());
 
         admin = Keys.start(RequestDeviceAdminActivity.class, new Intent());
-        ask = shadowOf(admin).getNextStartedActivityForResult().intent;
+        ask = adminRequest(admin);
         // Second run: the receiver is marked active in the shadow DevicePolicyManager before
         // RESULT_OK arrives, so Utils.isPreventUninstallApp sees an active admin afterwards.
         DevicePolicyManager dpm = (DevicePolicyManager) admin.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
         ((ShadowDevicePolicyManager) Shadow.extract(dpm)).setActiveAdmin(receiver);
         shadowOf(admin).receiveResult(ask, Activity.RESULT_OK, null);
-        assertTrue(admin.isFinishing());
-        assertTrue(Utils.isPreventUninstallApp());
+        assertTrue("an accepted device-admin request must finish the screen", admin.isFinishing());
+        assertTrue("an accepted device-admin request must turn uninstall protection on", Utils.isPreventUninstallApp());
 
         // opened again while active: the protection goes off
         admin = Keys.start(RequestDeviceAdminActivity.class, new Intent());
         // Started while the admin is active, the screen finishes on its own and the receiver is no
         // longer an active admin.
-        assertTrue(admin.isFinishing());
-        assertFalse(dpm.isAdminActive(receiver));
-        assertFalse(Utils.isPreventUninstallApp());
+        assertTrue("opening the screen while the admin is active must finish it", admin.isFinishing());
+        assertFalse("opening the screen while the admin is active must remove the admin", dpm.isAdminActive(receiver));
+        assertFalse("opening the screen while the admin is active must turn uninstall protection off",
+                Utils.isPreventUninstallApp());
     }
 
     @Test
@@ -122,7 +139,8 @@
         // A 3072-byte file under the cache directory makes the cache size predictable: 3072 / 1024
         // = 3, which is the "Cache: 3 KB" label checked below.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs/a.bin");
-        cached.getParentFile().mkdirs();
+        File dir = cached.getParentFile();
+        assertTrue("could not create the cache directory " + dir, dir.mkdirs() || dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3072]);
         }
@@ -131,29 +149,33 @@
         dm.addLocked("com.android.settings");
         ClearDataAndCacheActivity clear = Keys.start(ClearDataAndCacheActivity.class, new Intent());
         TextView cache = clear.findViewById(R.id.tv_cache_size);
-        assertEquals("Data: 196 KB", ((TextView) clear.findViewById(R.id.tv_data_size)).getText().toString());
-        assertEquals("Cache: 3 KB", cache.getText().toString());
+        assertEquals("wrong data size label on opening", "Data: 196 KB",
+                ((TextView) clear.findViewById(R.id.tv_data_size)).getText().toString());
+        assertEquals("wrong cache size label on opening", "Cache: 3 KB", cache.getText().toString());
 
         // Clearing the cache deletes the file, relabels the size as 0 B and shows the success
         // toast.
         Keys.click(clear, R.id.btn_clear_cache);
-        assertFalse(cached.exists());
-        assertEquals("Cache: 0 B", cache.getText().toString());
-        assertEquals(clear.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
+        assertFalse("clearing the cache left " + cached + " in place", cached.exists());
+        assertEquals("wrong cache size label after clearing the cache", "Cache: 0 B", cache.getText().toString());
+        assertEquals("clearing the cache showed no success toast",
+                clear.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
 
         // Clear-data asks first, and the locked app is still stored until the dialog is confirmed.
         Keys.click(clear, R.id.btn_clear_data);
-        assertEquals(clear.getString(R.string.msg_confirm_clear_data), Keys.message());
-        assertEquals(1, dm.getAppsLocked().size());
+        assertEquals("clear-data did not ask for confirmation",
+                clear.getString(R.string.msg_confirm_clear_data), Keys.message());
+        assertEquals("clear-data removed locked apps before being confirmed", 1, dm.getAppsLocked().size());
         Keys.confirm();
-        assertEquals(0, dm.getAppsLocked().size());
+        assertEquals("confirmed clear-data left locked apps stored", 0, dm.getAppsLocked().size());
         // the app-list cache is emptied in the background
         CountDownLatch written = new CountDownLatch(1);
         // Queues a task behind any work already waiting on AsyncTask's serial executor. That
         // executor runs tasks one at a time in order, so the latch opens only after the earlier
         // background work is done, within a 10-second limit.
         AsyncTask.SERIAL_EXECUTOR.execute(written::countDown);
-        assertTrue(written.await(10, TimeUnit.SECONDS));
+        assertTrue("background work queued by clear-data did not finish within 10 seconds",
+                written.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -164,19 +186,23 @@
         AppCompatActivity main = Keys.start(AppCompatActivity.class, new Intent());
         DialogFragment ask = askPro(main);
         // The offer can't be dismissed by touching outside it.
-        assertFalse(shadowOf(ask.getDialog()).isCancelableOnTouchOutside());
+        assertFalse("the pro-version offer must not be cancelable on touch outside",
+                shadowOf(ask.getDialog()).isCancelableOnTouchOutside());
         // Buying opens the store page and removes the offer dialog.
         ask.getView().findViewById(R.id.btn_ok_buy).performClick();
         Keys.idle();
-        assertEquals(store, Keys.lastStarted(main).getDataString());
-        assertFalse(ask.isAdded());
+        Intent bought = Keys.lastStarted(main);
+        assertNotNull("buying the pro version opened nothing", bought);
+        assertEquals("buying the pro version opened the wrong address", store, bought.getDataString());
+        assertFalse("the pro-version offer is still shown after buying", ask.isAdded());
 
         ask = askPro(main);
         // Declining writes false under the suggest-later key. The read defaults to true, so the
         // check fails if nothing was written.
         ask.getView().findViewById(R.id.btn_no_thank).performClick();
         Keys.idle();
-        assertFalse(dm.getBoolean("IS_SUGGESS_PRO_VERSION_LATER", true));
+        assertFalse("declining the pro-version offer did not store false under IS_SUGGESS_PRO_VERSION_LATER",
+                dm.getBoolean("IS_SUGGESS_PRO_VERSION_LATER", true));
 
         // the lock screen's "remove ads" link
         ShadowSettings.setCanDrawOverlays(true);
@@ -185,7 +211,11 @@
         // which carries the link, to be on screen.
         dm.setIsSplashScreenShown(true);
         StartupActivity lock = Keys.start(StartupActivity.class, new Intent(Intent.ACTION_MAIN));
-        ((UnlockAppView) lock.findViewById(R.id.view_unlock_app)).getTextViewBelowGift().performClick();
-        assertEquals(store, Keys.lastStarted(lock).getDataString());
+        UnlockAppView unlock = (UnlockAppView) lock.findViewById(R.id.view_unlock_app);
+        assertNotNull("StartupActivity did not show the unlock view", unlock);
+        unlock.getTextViewBelowGift().performClick();
+        Intent removeAds = Keys.lastStarted(lock);
+        assertNotNull("the lock screen's remove-ads link opened nothing", removeAds);
+        assertEquals("the lock screen's remove-ads link opened the wrong address", store, removeAds.getDataString());
     }
 }
